A dialog shown over one of our screens tints only the status bar to match the dimmed backdrop. The navigation bar colour of the dialog's window is never set, so on a screen with a light or coloured navigation bar the bottom edge can clash with the top while the dialog is open.

Dialogs should be able to ask for both bars to follow the activity beneath them, with the navigation bar treated by the same rules as the status bar. This must be opt-in: dialogs that only ask for the status bar today have to look exactly as they do now.

applyStatusBarColor copies the activity's system UI flags onto the dialog's decor view and then, from Lollipop on, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a status bar colour. That window flag makes the window responsible for the background of both system bars, yet only setStatusBarColor follows it. The navigation bar is left with whatever colour the dialog's own theme supplies, which is probably black or some platform default and has no link to the activity underneath.

An example shows the gap. Say the activity has white status and navigation bars, 0xFFFFFFFF, no layout flags set, and the mask resource resolves to 0x80000000. Today the status bar becomes 0xFF7F7F7F, since half-transparent black over white leaves 127 in each channel. The navigation bar gets no call at all and keeps the theme's colour. When both bars are requested, the navigation bar should come out as 0xFF7F7F7F as well.

The simplest move would be to add the navigation bar call to applyStatusBarColor itself. I don't want that. OperateDialog, RenameDialog, ConfirmDialog and LoadingDialog all call it with R.color.coding_black_0_3, and each would change appearance without anyone choosing it. The method's name also promises only the status bar. So I add a second public entry point, applySystemBarColors, with the same two parameters, and let both run through one private method, applyBarColors, that takes a boolean for the navigation bar. A dialog opts in by calling the other name.

The status bar rule has two branches. If the visibility has both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the activity's colour is used as it stands; otherwise the mask is composited over it. The navigation bar needs the same decision, but LAYOUT_FULLSCREEN says nothing about the bottom edge. Its counterpart is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the flag for content laid out as though the navigation bar were hidden. Reusing the fullscreen test for both bars would be wrong for an activity that extends only under the status bar: its navigation bar would miss the mask.

That is why I pull the decision into resolveBarColor, which takes the visibility, the layout flag for the bar in question, the activity's colour and the mask resource. It combines the layout flag with LAYOUT_STABLE and compares the masked value for equality with the combination, so both bits must be present. For the status bar that is the same condition as the two separate non-zero checks, because each flag is a single bit. Writing the branch out a second time would be shorter to review, but the two copies could then drift apart.

A second example covers the split case. The activity has LAYOUT_STABLE and LAYOUT_FULLSCREEN but not LAYOUT_HIDE_NAVIGATION, a transparent status bar 0x00000000 and a white navigation bar. Under the present lines the status bar stays 0x00000000 and the navigation bar is untouched. With applySystemBarColors and the same 0x80000000 mask, the status bar is still 0x00000000 while the navigation bar becomes 0xFF7F7F7F. With applyStatusBarColor, the outcome is what it is today.

A few details should hold still for existing callers. The mask resource is looked up only when compositing is needed, and the helper keeps that by returning early before it touches AppManager. The visibility is still read from the dialog's decor view after the activity's flags have been copied onto it; I just read it once for both bars. Below Lollipop neither colour is set, and the existing version check already covers getNavigationBarColor and setNavigationBarColor, which arrived in the same release as the status bar calls. The TargetApi suppression moves to the private method, where those calls now sit.

One limit is worth knowing. The platform ignores a navigation bar colour if the window also requests a translucent navigation bar through FLAG_TRANSLUCENT_NAVIGATION. I don't clear that flag, because a dialog that sets it has made its own choice, and whether any of ours does still has to be checked before one switches over. Icon appearance needs no extra work here, since the copied visibility carries the activity's light or dark bar preference with it.

Tests should pin the separation between the two entry points first: after applyStatusBarColor, the dialog window's navigation bar colour equals its value before the call. Then, for applySystemBarColors, I want the plain case with both bars composited, the case where only the fullscreen pair is set, its mirror with LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, and LAYOUT_HIDE_NAVIGATION without LAYOUT_STABLE, which must still composite. The header comment and the Lollipop comment speak only of the status bar, so both need wording that covers the navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a dialog's context, then gives the dialog's window that activity's
- * system UI flags and a status bar colour derived from the activity's own. applyStatusBarColor
- * relies on getActivity, and when the dialog, either window or either decor view is missing it
- * changes nothing.
+ * system UI flags and a status bar colour derived from the activity's own, with the navigation
+ * bar treated the same way on request. applyStatusBarColor and applySystemBarColors rely on
+ * getActivity, and when the dialog, either window or either decor view is missing they change
+ * nothing.
  */
 package com.telbetia.sr.mobile.coding.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.graphics.ColorUtils;
 
@@ -42,8 +44,34 @@
     /**
      * 设置Dialog的状态栏颜色为半透明显示
      */
+    public static void applyStatusBarColor(Dialog dialog, @ColorRes int color) {
+        applyBarColors(dialog, color, false);
+    }
+
+    /**
+     * 设置Dialog的状态栏和导航栏颜色为半透明显示
+     */
+    public static void applySystemBarColors(Dialog dialog, @ColorRes int color) {
+        applyBarColors(dialog, color, true);
+    }
+
+    /**
+     * 布局延伸到系统栏时沿用Activity的系统栏颜色，否则在其上叠加遮罩色
+     */
+    @ColorInt
+    private static int resolveBarColor(int visibility, int layoutFlag, @ColorInt int barColor, @ColorRes int color) {
+        int extendedFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | layoutFlag;
+        if ((visibility & extendedFlags) == extendedFlags) {
+            return barColor;
+        }
+        // The mask colour is composited over the activity's bar colour, so the bar darkens to
+        // match the dimmed backdrop.
+        return ColorUtils.compositeColors(
+                AppManager.getInstance().getContext().getResources().getColor(color), barColor);
+    }
+
     @SuppressWarnings("TargetApi")
-    public static void applyStatusBarColor(Dialog dialog, @ColorRes int color) {
+    private static void applyBarColors(Dialog dialog, @ColorRes int color, boolean withNavigationBar) {
         if (dialog == null) {
             return;
         }
@@ -58,24 +86,19 @@
             // fullscreen under the dialog.
             decorView.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
 
-            // The status bar colour calls exist only from Lollipop on, so older versions get just
+            // The system bar colour calls exist only from Lollipop on, so older versions get just
             // the copied flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The activity's colour is read once and serves both branches below.
-                int statusBarColor = activity.getWindow().getStatusBarColor();
+                int visibility = decorView.getSystemUiVisibility();
+                window.setStatusBarColor(resolveBarColor(visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        activity.getWindow().getStatusBarColor(), color));
 
-                //布局延伸到状态栏时沿用Activity的状态栏颜色，否则在其上叠加遮罩色
-                if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0
-                        && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
-                    window.setStatusBarColor(statusBarColor);
-                } else {
-                    // The mask colour is composited over the activity's status bar colour, so the
-                    // bar darkens to match the dimmed backdrop.
-                    window.setStatusBarColor(
-                            ColorUtils.compositeColors(
-                                    AppManager.getInstance().getContext().getResources().getColor(color), statusBarColor
-                            ));
+                // The navigation bar has its own layout flag, so a layout that extends only under
+                // the status bar still gets the mask at the bottom.
+                if (withNavigationBar) {
+                    window.setNavigationBarColor(resolveBarColor(visibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                            activity.getWindow().getNavigationBarColor(), color));
                 }
 
             }
